The status label under the job table lets its message decide how the panel is laid out. Clearing the status makes its row collapse, so the table above grows by a line and jumps back when the next message arrives. A long message has the opposite fault: the panel's minimum width grows with the text, so a container that respects minimum sizes cannot make it narrower. The status row should stay at least one text line high whatever the label holds, and a long message should not limit how narrow the panel can get. Explicitly set sizes must still be respected.

The status line is a plain JLabel, and a plain JLabel takes its size from whatever it currently shows. That is fine for a fixed caption, but this one is a status field whose text is meant to change while the panel is on screen. The scroll pane takes all the vertical space that the label does not claim, so any change in the label's preferred height goes straight to the table.

With cleared or null text and no icon, the standard label delegate reports a height of zero apart from the label's own insets. Suppose the font has a line height of 16 pixels. A status of "3 jobs completed" asks for 16 pixels, and clearing it asks for 0. Setting the text triggers a new layout, so the table gains those 16 pixels and loses them again at the next message. With the new sizing the cleared label asks for 16 as well, and "3 jobs completed" still asks for 16, so the boundary between table and status stays where it is.

Width goes wrong in the other direction. The delegate uses the preferred size as the minimum size for plain text, so a message 900 pixels wide gives the label a minimum width of 900. The grid bag layout passes that up as part of the panel's own minimum, and a split pane, for example, then refuses to move its divider any further. The new minimum width is 0, which leaves the limit to the scroll pane. The label can already shorten plain text with an ellipsis when it is given less room than it wants, so nothing else is needed for that case.

I leave the preferred width alone. A message of 900 pixels still prefers 900, so a window that is packed around the panel can still show the whole text if there is room. Cutting the preferred width too would stop a long message from widening a packed window, but it would also keep that window from making room for the whole text, and that is more than the problem calls for.

The simplest alternative is to put a space in the label whenever the status is blank. That would have to happen wherever the text is set, and anyone reading the text back would get something other than what was written. Calling setPreferredSize once in the constructor is also tempting, but it freezes both dimensions: a larger font or a taller HTML message would be clipped. Computing the height on each request from the current font metrics and insets avoids both problems, and taking the larger of that and the normal height lets multi-line HTML or an icon still grow the row.

The place for this is the label instance itself. AllJobs and CompletedJobs both extend this panel, so both get the behaviour without any change of their own. The field keeps its JLabel type, and the starting text and the component name are set exactly as before. If a subclass replaces the label object with one of its own, that one would not have the new sizing; they probably only set its text, but this is worth checking.

Two details need care. If someone has called setPreferredSize or setMinimumSize on the label, that explicit size has to win, so each method returns the inherited value in that case. The minimum height also needs the one-line floor, and not just the preferred height, because the grid bag layout falls back to minimum sizes when the panel is smaller than its preferred size. Without the floor there, the row would still collapse in a small window.

A test should construct the panel and compare the label's preferred and minimum heights for ordinary, cleared and null text, expecting the same value for all three under one font. It should check that the panel's minimum width does not change between a short and a very long message, and that the label's preferred width still follows the text. It should also cover a larger font raising the height of a blank label, and an explicitly set size coming back unchanged. The comments on the panel's layout should mention the one-line floor too, since the label's height no longer follows its text alone.

@@ -2,10 +2,13 @@
  * Builds the Completed Jobs panel. A scroll pane holding the job table sits in the top grid cell
  * and takes all the extra space, and a status label sits in the cell below it. The fields are
  * protected so that a subclass can reach them, and CompletedJobs replaces the table with its own
- * and adds it to the same viewport.
+ * and adds it to the same viewport. The status label is always at least one text line high and has
+ * no minimum width, so a change of status text neither moves the table nor keeps the panel from
+ * being made narrower.
  */
 package com.cymelia.controller.jobGUI;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +38,39 @@
         setLayout(new GridBagLayout());
 
 
-        completedStatus = new JLabel();
+        // A plain JLabel has no height without text and a minimum width as wide as its text, so
+        // both sizes are corrected here. A size that was set explicitly is returned as it is.
+        completedStatus = new JLabel()
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                if (isPreferredSizeSet())
+                {
+                    return size;
+                }
+                return new Dimension(size.width, Math.max(size.height, getLineHeight()));
+            }
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                Dimension size = super.getMinimumSize();
+                if (isMinimumSizeSet())
+                {
+                    return size;
+                }
+                return new Dimension(0, Math.max(size.height, getLineHeight()));
+            }
+
+            // Height of one line of text in the current font, including the label's own insets
+            private int getLineHeight()
+            {
+                Insets insets = getInsets();
+                return getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            }
+        };
         completedStatus.setText("completedStatus");
         completedStatus.setName("TAG");
 
@@ -71,7 +106,8 @@
 
         // GridBagLayout copies the constraints on add, so reusing and changing gridBagConstraints1
         // here does not move the label; weighty 1 makes the scroll pane take all the vertical
-        // space, while the label keeps its preferred height.
+        // space, while the label keeps its preferred height. That height never drops below one
+        // text line, so the scroll pane does not grow when the status is cleared.
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
